Every time the guide sheet opens with a remote image, the picture is downloaded and decoded from scratch, even if the user closed the same sheet seconds earlier. Reopening it should show the already fetched picture without another network round trip. A picture replaced on the server under the same address must still appear within an hour, and the bundled picture must still cover loading and failure.

The slow path is the Glide request in `initView`. For a non-empty `urlImage` it sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so nothing from one opening survives to the next. The login screen builds a new sheet with `newInstance(image)` and shows it on each request, so holding the picture in a field of the fragment would not help. The reuse has to live in Glide's own caches, which outlast the sheet.

Simply dropping the two settings would be the shortest route, but they are probably there for a reason: if someone replaces the picture under an unchanged URL, a plain URL-keyed cache could keep serving the old one for as long as the entry survives. I want the saving without that open-ended staleness, so I keep the caches on and add a signature that changes with time. The signature is the wall clock divided by one hour, wrapped in Glide's `ObjectKey`. Within the same hour the key is identical and the stored picture is used; in the next hour the key differs and the picture is fetched again. Entries left under past hours are never asked for again and age out of Glide's size-limited caches.

Take a URL opened at clock values 3,600,000 and 3,660,000, one minute apart. Under the present lines both openings go to the network. Under the new lines both divide to 1, so the second can come from memory, or from disk if memory has dropped it. At 7,200,000 the quotient is 2 and the picture is downloaded afresh. The windows are aligned to the clock, not to the first download, so 7,199,000 and 7,200,000 fall on different sides and both fetch. That costs one extra download at a boundary and never stretches reuse beyond the hour. A different URL has its own key and loads at once.

For disk I choose `DiskCacheStrategy.DATA`, which keeps the downloaded bytes and does not spend time re-encoding a decoded bitmap for a single picture. The memory cache needs no call of its own once `skipMemoryCache(true)` is gone. The `ObjectKey` holds a `Long`, whose text form is the same in every process, so a disk entry also remains usable after an app restart within the hour. The placeholder and error drawables stay on the request, so a first load or a failed one looks as it does today. One difference is noticeable: with no connection, a picture fetched earlier in the same hour now appears where the error drawable would have been.

A test should pin down that two openings in one hour with the same URL cause one fetch, that crossing into the next hour causes a second, and that a changed URL is fetched immediately. The clock is read directly from `System.currentTimeMillis()`, so such a test has to control the system time. The comment above the request says each opening fetches again, which stops being true, so it has to be rewritten too.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quarefen.myviettel.modem.dialog.BaseBottomSheetDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sellania.myviettel.R;
@@ -47,12 +48,29 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, that a downloaded guide image is reused before it is fetched
+     * again.
+     */
+    private static final long GUIDE_IMAGE_REUSE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Part of the image cache key that changes once per GUIDE_IMAGE_REUSE_MS. An image replaced on
+     * the server under the same URL is therefore picked up when the next period starts.
+     */
+    private static ObjectKey currentImagePeriod() {
+        return new ObjectKey(System.currentTimeMillis() / GUIDE_IMAGE_REUSE_MS);
+    }
+
     private void initView(){
-        // A non-empty URL is loaded with both disk and memory caching off, so each opening fetches
-        // the image again. The bundled drawable shows while loading and on error.
+        // A non-empty URL is downloaded at most once per period while it stays cached; reopening
+        // the sheet within that period reuses the image from memory or disk. The bundled drawable
+        // shows while loading and on error.
         if (!urlImage.isEmpty()) {
             Glide.with(this)
-                    .load(urlImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .load(urlImage)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .signature(currentImagePeriod())
                     .placeholder(R.drawable.bg_guide_get_code_account)
                     .error(R.drawable.bg_guide_get_code_account)
                     .into(im_guide);
